The base activity overrides getResources to pin text to the default font scale, but it does the whole job on every call. Each call builds a new Configuration, resets it to defaults, and pushes the full configuration back into the Resources object. It does this even when the scale is already the default. getResources sits under every string, dimension and layout lookup, so this heavy work repeats constantly on the main thread. The font-size behaviour should stay exactly as it is, but the work should only happen when the scale actually differs from the default.

The override of getResources in the base activity fetches the Resources from the superclass. It then creates a fresh Configuration, calls setToDefaults on it, and copies that default fontScale into the live Configuration returned by res.getConfiguration(). Finally it calls res.updateConfiguration with that configuration and the current display metrics, and returns res. The existing comment says outright that this rewrite happens on every getResources call, not just once.

The point of the override is sound. With a system font scale of 1.3, 14sp text would otherwise render at 14 × 1.3 × density pixels. After the reset it renders at 14 × density pixels. The problem is the cost and how often it is paid. getResources is one of the most frequently called methods on a Context. getString goes through it, and this class itself calls getString in initHeader(int), initHeaderRightText(int, int, ...), showToast(int) and showLoadingView(int). Layout inflation, dimension lookups and drawable loading all route through it too. Subclasses call it directly as well: getResources().getString(...) is used in at least one of the list screens. So the override runs many times while a single screen is being built.

Each run pays for three things. It allocates a Configuration object, which is a fairly large object. It runs setToDefaults on it. And it calls updateConfiguration, which is the real expense: the platform probably pushes the configuration down into the AssetManager and recomputes the display metrics (scaledDensity depends on fontScale) every time it is called. None of that is needed once the scale has been reset, because the configuration already holds the value we want.

The fix follows from that observation. I read the live configuration's fontScale, compare it with the default, and only when they differ set the default and call updateConfiguration. Because the code mutates the live Configuration object in place, the comparison has to come before the assignment. Otherwise it would always see the value it just wrote. After the first successful reset, res.getConfiguration().fontScale equals the default. Every later call then does one field read, one float comparison and returns, with no allocation and no update.

The default value itself never changes during the process. A Configuration after setToDefaults always carries the same fontScale. So instead of building a throwaway Configuration per call, I compute it once into a private static final float, through a small static helper that does the same new Configuration plus setToDefaults steps the current code does. That keeps the source of the value identical to today's. It does not hard-code a literal 1 that might drift from what the framework considers the default. The helper runs once at class initialisation, and the field sits next to the other private fields at the top of the class.

I considered a per-instance boolean that records the reset has been done. I rejected it. The Resources configuration can be replaced behind our back. If the activity handles a configuration change itself, or the system delivers a new configuration to an existing Resources, the system fontScale comes back. A boolean would then wrongly skip the reset. Comparing against the live value costs almost nothing and corrects itself: whenever the system puts a non-default scale back, the next getResources call sees the mismatch and resets it once more.

I also considered copying the configuration into a new object instead of mutating the live one in place. That would change what updateConfiguration sees as the difference between old and new configuration. It could affect which caches get flushed, so it is a behavioural change beyond what is asked. I keep the in-place mutation and the same updateConfiguration call with res.getDisplayMetrics(). Only the condition around it is new.

Here is the common case of a device at normal font size, system fontScale 1.0. Today every getResources call allocates a Configuration, assigns 1.0 over 1.0, and runs updateConfiguration, all for no change. With the new lines, 1.0 != 1.0 is false on every call, so the update never runs and res is returned at once.

With the system scale at 1.3, the first getResources call today and under the new lines behaves the same. The value 1.3 is replaced by the default and updateConfiguration runs, so 14sp text comes out at 14 × density. On the second and every later call, the current code repeats the full update. The new code sees the default already in place and returns immediately. The rendered text size is identical in both cases, and only the repeated work disappears.

The float comparison uses !=. Exact equality is correct here because the value being compared was assigned from the very same static constant. There is no arithmetic that could introduce rounding. The only way the comparison reports a difference is that something else wrote a different scale into the configuration, which is exactly the case that must be corrected.

Threading is not made worse. getResources may occasionally be called off the main thread, for example when a background task looks up a string. Today every such call races the main thread with a full updateConfiguration. With the check in place, the mutation only happens in the rare window where the scale is wrong. Two threads that both see the mismatch would write the same value and run the same update, which is what happens on every call now. Once the value is set, reads no longer write anything.

Nothing else in the class needs to change. getString, showToast(int), showLoadingView(int) and the header helpers keep calling getResources and get the same Resources instance with the same default font scale. Subclasses that call getResources().getString(...) see no difference in results. The comment in getResources that says the configuration is updated on every call becomes false, so I rewrite it. The new comment says the update runs only when the scale differs, and keeps the explanation of the 1.3 example. I also explain in a short comment why the check exists, so nobody later "simplifies" it back into an unconditional update.

A test should pin down three things. First, with a non-default fontScale on the Resources configuration, the first getResources call leaves fontScale at the setToDefaults value. Second, a second call on an already-reset configuration does not call updateConfiguration; that can be observed with a spied Resources. Third, after an external change puts a non-default scale back into the configuration, the next call restores the default again. A rendering check that 14sp text at a system scale of 1.3 still measures 14 × density pixels would confirm that the visible behaviour has not moved.

@@ -53,6 +53,17 @@
      * hooks run; the loading methods below must not be called from those hooks.
      */
     private LoadingView mLoadingView;
+    /**
+     * The fontScale of a Configuration after setToDefaults. It never changes while the process
+     * runs, so it is worked out once instead of on every getResources call.
+     */
+    private static final float DEFAULT_FONT_SCALE = defaultFontScale();
+
+    private static float defaultFontScale() {
+        Configuration config = new Configuration();
+        config.setToDefaults();
+        return config.fontScale;
+    }
 
     /**
      * 返回一个用于显示界面的布局ID
@@ -350,14 +361,17 @@
 	@Override
 	public Resources getResources() {
 		 Resources res = super.getResources();
-	     // setToDefaults gives a fontScale of 1, which overrides the system font-size setting.
-	     // With a system scale of 1.3, 14sp text still renders at 14 × density pixels.
-	     Configuration config=new Configuration();
-	     config.setToDefaults();
+	     // The default fontScale of 1 overrides the system font-size setting. With a system scale
+	     // of 1.3, 14sp text still renders at 14 × density pixels.
 	     Configuration configuration = res.getConfiguration();
-	     configuration.fontScale = config.fontScale;
-	     // Updates the shared Resources configuration on every getResources call, not just once.
-	     res.updateConfiguration(configuration,res.getDisplayMetrics() );
+	     // getResources runs for every string, dimension and layout lookup, so the costly
+	     // updateConfiguration only runs while the live scale differs from the default. The check
+	     // reads the live value before writing it, so a scale the system puts back later is reset
+	     // again on the next call.
+	     if (configuration.fontScale != DEFAULT_FONT_SCALE) {
+	         configuration.fontScale = DEFAULT_FONT_SCALE;
+	         res.updateConfiguration(configuration,res.getDisplayMetrics() );
+	     }
 	     return res; 
 	}
 
